The batch import check for the data type column assumes that the values it reads are numeric. If a row's datatype is text such as "abc", or a date row's aggoprt is something like "2.0", the check throws a NumberFormatException instead of rejecting the row with a message as it does for its other findings. Please have such rows come back with an ordinary validation message that names the column and the offending value, so the person importing can correct the cell. Rows with empty or integer values must be treated exactly as they are today.

The validator's contract is an Optional<String>: empty when the row is fine, a message when it is not. Two places break that contract. The datatype text goes straight into Integer.parseInt unless it is empty, and on a date row a non-empty aggoprt goes the same way. Neither call has anything around it that handles a failure, so a value that is not an integer leaves the method as a NumberFormatException and the row never gets a message. That is an odd gap for a class whose job is to judge the data type column.

The same validator is registered by the account, change type and user-defined dimension imports, so all three share the weakness. What they do with an exception from a validator still has to be checked. It probably either stops more than the one row or surfaces as a technical text such as For input string: "abc". Neither tells the importer which column is wrong. A returned message travels the route the validator already uses for a missing enum name or a forbidden aggregation, so the callers need nothing new.

I considered wrapping the whole of validate in one try/catch. It is shorter, but it would lose track of which of the two columns failed, and it could swallow a NumberFormatException raised somewhere in the helpers and blame the cell for it. I prefer a small private parser that returns an empty Optional when the text is not an integer, used at each of the two reading points. Each point then knows its own column and value and can pass both to the message. Falling back to 0 for unreadable text would be worse still: "abc" would quietly be taken for the same type as an empty cell.

Take a row with datatype "abc". Under the present lines the text is not empty, Integer.parseInt throws, and validate never returns. Under the new lines the parser gives back an empty Optional and the method returns a message that contains datatype and abc. Now take a date row with aggoprt "2.0". Today it throws in the same way; afterwards it yields a message with aggoprt and 2.0. The same date row with aggoprt "2" still parses to 2, falls in the range from 1 to 4, and gets the existing date type error.

Some boundaries deserve care. An empty datatype must go on being read as 0, so that test stays ahead of the parser. A number too large for an int, say "99999999999", also raises NumberFormatException today, and it will now be reported like any other invalid integer, which is why the text speaks of a valid integer. I do not trim or round: "2.0" could be read as 2, but accepting new spellings is a separate decision, and whatever reads the cell later may not agree with it. The aggregation is still parsed only for date rows, so an odd aggoprt on another type does not start to fail here.

The message text itself is the one compromise. The existing messages come from ImportMsgUtils, and I am not aware of one there that fits; dateTypeError is about a forbidden aggregation and would mislead someone who typed letters. I keep the wording in a private method of this class, so that moving it next to the others later means changing one place. It uses the column keys datatype and aggoprt, because those are the names the validator itself works with. The comments that describe the class should mention the new rule as well.

Tests should pin down that datatype "abc" and "99999999999" return a message containing the column and the value and do not throw, and that a date row with aggoprt "2.0" does likewise. Beside those I want the unchanged results held: an empty datatype passes, a date row with "0" or "5" passes, and one with "1" or "4" still gets the date type error. A row of another type with a non-numeric aggoprt is worth a case too, since it must not be reported for that value.

@@ -1,7 +1,8 @@
 /*
  * Validates the data type column of an imported member. Enum types need a known enum name, which
  * is resolved to an id. Date types may not use aggregation values 1 through 4. Rows without a
- * datatype column pass untouched.
+ * datatype column pass untouched. A data type, or the aggregation of a date row, that is not an
+ * integer yields a message for the row instead of an exception.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -21,6 +22,7 @@
  * @apiNote 1. 枚举/日期类型校验
  * 2. 根据枚举类型名称获取枚举类型ID
  * 3. 日期类型的聚合方式校验
+ * 4. 数据类型及日期类型的聚合方式必须为整数
  */
 public class EnumAndDataTypeValidator extends AbstractDimensionImportValidator {
     @Override
@@ -32,7 +34,12 @@
 
         String dataTypeStr = ImportHelper.getImportBillProp(bill, "datatype").toString();
         // An empty data type is read as 0.
-        int dataType = StringUtils.isEmpty(dataTypeStr) ? 0 : Integer.parseInt(dataTypeStr);
+        Optional<Integer> parsedType = StringUtils.isEmpty(dataTypeStr) ? Optional.of(0) : parseInteger(dataTypeStr);
+        // 数据类型不是整数，则返回错误
+        if (!parsedType.isPresent()) {
+            return Optional.of(notIntegerError("datatype", dataTypeStr));
+        }
+        int dataType = parsedType.get();
         if (AccountDataTypeEnum.ENUM.getIndex() == dataType) {
             // 1. 枚举校验：数据类型为枚举但未填写枚举名称
             String enumValueName = ImportHelper.getImportBillProp(bill, "enumitem.name").toString();
@@ -52,7 +59,12 @@
             // 3. 日期类型不允许使用索引 1 至 4 的聚合方式
             Object aggObj = bill.getData().get("aggoprt");
             if (aggObj != null && StringUtils.isNotEmpty(aggObj.toString())) {
-                int newAgg = Integer.parseInt(aggObj.toString());
+                Optional<Integer> parsedAgg = parseInteger(aggObj.toString());
+                // 聚合方式不是整数，则返回错误
+                if (!parsedAgg.isPresent()) {
+                    return Optional.of(notIntegerError("aggoprt", aggObj.toString()));
+                }
+                int newAgg = parsedAgg.get();
                 // Example: aggoprt "2" on a date row is rejected, while "0", "5" or a blank value
                 // pass.
                 if (newAgg >= 1 && newAgg <= 4) {
@@ -62,4 +74,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 将单元格文本解析为整数
+     *
+     * @param text 单元格文本
+     * @return 解析结果，文本不是整数或超出 int 范围时为空
+     */
+    private static Optional<Integer> parseInteger(String text) {
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 取值不是整数时的错误信息
+     *
+     * @param column 列标识
+     * @param value  单元格原值
+     */
+    private static String notIntegerError(String column, String value) {
+        return String.format("列 %s 的值“%s”不是有效的整数。", column, value);
+    }
 }
